The date and time probes always read the machine's real clock, so nobody can make them return a known date or show a particular time message on demand. The time checks also take a fresh reading for each condition, so the message can contradict what was measured: a clock that steps back between two conditions is reported as moving forward. Whoever creates the helper should be able to choose the clock it reads, and each time message should rest on exactly one later reading. Existing ways of creating it must keep working on system time, with the same message texts.

The instance probes here deal with time in two ways. The three currentDate methods each return a fresh Date, and the two checkTime methods take a starting value and print one of three messages depending on how later readings compare with it. All of them go straight to the system, either through the no-argument Date constructor or through System.currentTimeMillis(). Nothing a caller does can influence what they see.

That makes the probes awkward to demonstrate and close to impossible to test exactly. A test of currentDateOne can only check that the result lies between two readings of its own. A test of checkTimeOne can hardly predict the message, because whether the millisecond ticks over during the call is a matter of luck. The "Time travelling, woo hoo!" branch needs the machine's clock to be set back during the call, which no sensible test arranges.

There is also a real flaw in the comparison itself. The first condition takes a reading and asks whether it is smaller than time; if it is not, the second condition takes another reading and asks whether that one equals time. The two conditions look like a three-way comparison of one value, but they judge two different values. The final else therefore does not mean that the clock went forward; it only means that the first later reading was not smaller and the second was not equal.

Concrete numbers show it. Suppose time is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With readings of 1000, then 1005, then 1000, it prints "Time stood still!" after having seen a reading five milliseconds ahead.

Taking one later reading and comparing only that removes the contradiction. A start of 1000 followed by 990 gives the time travelling message, 1000 followed by 1000 gives the stood still message, and 1000 followed by 1005 gives the moving forward one. Each message then has exactly one meaning, and the else branch can be reached only when the later value is greater. The three texts stay as they are, since someone may well compare output against them.

This does change one ordinary case, and I want to be open about it. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the moving forward message. Under the new rule the second later reading is never taken, so the same situation prints "Time stood still!". That is the correct answer for the one value examined, but on a fast machine the stood still message probably becomes slightly more frequent. I consider it part of what is being asked for, not a side effect to hide.

For choosing the time source I use java.time.Clock, passed to a constructor. The standard library already has this type for exactly this purpose, with ready-made fixed and offset variants, so I do not have to invent an interface. The alternative closest to the present code is an overridable method that returns milliseconds, but that forces every caller who wants a known time to write a subclass. Passing a clock to each probe would mean a second signature for five methods, and a settable static clock would let one user disturb another.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, because only the millisecond value is used and a Date carries no zone either. The system clock's millis() is based on System.currentTimeMillis(), so a helper created without arguments continues to return dates and compare readings from the same source as before. Other code probably creates the class that way, or calls its static methods, and neither needs touching.

All five time-related probes must read the chosen clock. If the dates followed it while the checks stayed on system time, or the other way round, a helper built on a fixed clock would answer inconsistently. I therefore pass clock.millis() to the Date constructor in the three date methods, which still gives every caller its own new Date. That matters because Date is mutable, and handing out a shared one would let one caller alter what another sees.

The two checks currently carry the same chain of conditions, so I move it into one private static method that receives the earlier and the later value. Java evaluates the start reading first, stores it in time, and then evaluates the second clock.millis() as an argument, so the order of readings is guaranteed. Both public methods stay, because callers may use either name. With the values passed in as parameters, the comparison cannot quietly go back to reading the clock inside a condition.

Two comments need attention. The opening description says that no state is kept between calls, which stops being strictly true once an instance holds a clock, so it should say where the times come from and that only the clock is retained. The comment in checkTimeOne describes readings taken for each evaluated condition, which is the very behaviour that disappears. The field is final, so the helper itself never changes after construction, though a caller's own clock may of course advance between readings.

A few limits are worth stating. A fixed clock always produces the stood still message, which is right and not a defect. A null clock is not accepted by contract, and I say so in the constructor's documentation. Clock works at finer resolution than a millisecond, but millis() cuts to the same unit the checks use today, so two instants within one millisecond still count as equal. The type needs Java 8 or later; I assume the project builds at that level, and it still has to be checked.

The tests should start with a fixed clock at 1000 and assert that each date method returns a Date whose getTime() is 1000 and that two calls give distinct objects. Then a small Clock subclass that hands out scripted values should drive both checks through 1000 then 990, 1000 then 1000, and 1000 then 1005, with the full printed line asserted each time. The same stub should count its readings and confirm exactly two per check. A last case should create the helper without arguments and confirm that its date falls between two surrounding system readings.

@@ -1,13 +1,37 @@
 /*
  * Provides eight static methods that each print Hello on its own line. The instance probes return
- * a new Date, print a clock comparison, throw unconditionally, or loop without effect. No state is
- * kept between calls.
+ * a new Date, print a clock comparison, throw unconditionally, or loop without effect. Dates and
+ * comparisons come from the clock handed to the constructor, or from the system clock when none is
+ * given. Only that clock is kept between calls.
  */
 package com.zentanex.social.flower.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+	/**
+	 * Source of every date and reading used by the instance probes.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a helper whose probes read the system clock.
+	 */
+	public GreetingHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a helper whose probes read the given clock. A fixed clock makes the dates
+	 * predictable, and a clock that steps backwards makes the time checks report it.
+	 *
+	 * @param clock the clock to read, must not be null; its zone has no influence
+	 */
+	public GreetingHelper(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Callable without an instance; args is not read, so any array or null works.
 	 */
@@ -53,37 +77,41 @@
 	
 
 	public  Date currentDateOne() {
-		return new Date();
+		return new Date(clock.millis());
 	} 
 
 	public  Date currentDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}  
 
 	public  Date currentDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	} 
 
 	public void checkTimeOne() {
-		// The message printed depends on readings taken after time, one for each condition that
-		// gets evaluated.
-		long time = System.currentTimeMillis();
+		// The message printed depends on exactly one reading taken after time.
+		long time = clock.millis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printComparison(time, clock.millis());
 	} 
 
 	public void checkTimeTwo() {
-		long time = System.currentTimeMillis();
+		long time = clock.millis();
 
-		if (System.currentTimeMillis() < time) {
+		printComparison(time, clock.millis());
+	}
+
+	/**
+	 * Prints how the later reading relates to the earlier one. Both values are fixed before the
+	 * first condition is evaluated, so the message always describes the same pair of readings.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 */
+	private static void printComparison(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
